The touch controls snap between states with no sense of being pressed. An action button jumps straight from dimmed to full alpha the moment it is touched and stays exactly the same size. The stick knob teleports to the new direction every frame. A size factor for pressed buttons is already declared but never applied. I want a pressed button to brighten and sink slightly over a few frames and fade back when released, and the knob to glide towards the stick direction. With no gamepad attached, the buttons should still look as they do now.

In the button loop of `render`, each button's alpha is 1 unless a gamepad exists and reports the action as not pressed, in which case it is 0.5. The draw always uses the full zone size `sz`, centred on the button position. So touching a button flips it from half to full alpha in a single frame and nothing else changes. The field `buttonScale = 0.9f` looks as if it was meant to shrink a held button, but nothing reads it. The stick has the same abruptness. The knob is drawn at the stick origin offset by `dir.x * sz` and `dir.y * sz`, where `dir` is read fresh from the gamepad each frame. Any jump in the direction, such as a new touch far from the centre, moves the knob the whole distance in one frame.

I want the feedback to follow the input over time without changing what the input means. The gamepad's state remains the truth. Only the drawn state lags a little behind it. That means the class must keep some state between frames: one press amount per button, running from 0 (released) to 1 (fully pressed), and the knob's drawn offset as two floats.

For the buttons I step the press amount towards its target at a fixed rate per second, clamped to 0..1. From that amount, alpha interpolates between 0.5 and 1 and size between `sz` and `sz * buttonScale`. The 0.5 and 1 end points keep the present look when the animation is at rest: a settled released button is still at half alpha and a settled pressed one at full. The draw subtracts half of the animated size from the position, so the button shrinks about its centre instead of its corner. A linear step, rather than an exponential ease, makes the fade-in and fade-out take the same predictable time and finish exactly at the end points. With a press speed of 12 per second a full change takes about a twelfth of a second.

For the knob, an exponential blend towards `dir` feels more natural because big jumps close quickly and small corrections stay smooth. I use a blend factor of `KNOB_SPEED * delta`, capped at 1 so a slow frame can never overshoot. When the controls are inactive the knob is not drawn, and I reset its offset to zero. The next time the stick appears, it starts from the centre instead of where it was last left.

Frame time comes from `Gdx.graphics.getDeltaTime()`, clamped to 0.1 seconds. After a stall such as returning from pause, the animation then catches up in one step. It does not depend on a huge delta being handled correctly. With a 0.1 delta the knob blend is already capped at 1 and the press step exceeds 1, so both snap to their targets, which is the right outcome after a pause.

The no-gamepad case needs care. Today every button is drawn at full alpha and full size when `gamepad` is null, and the comment says so. I keep that: the gamepad branch computes the animated alpha and size, and the else branch leaves alpha 1 and size `sz` and zeroes the press amount. When a gamepad appears, buttons then start from the released state instead of carrying stale values. The knob path already treats a null gamepad as a zero direction. I assume, as the current code does, that `Vectors.obtain()` yields a zeroed vector.

Stepping and interpolating with `MathUtils.clamp` and `MathUtils.lerp` from libGDX needs an import of `com.badlogic.gdx.math.MathUtils`. That is the same library the class already draws with. The press array is sized from `buttonActions.length` and indexed like `buttonTints` and `buttonRegions`. I also compute the index once from `b` after reading the tint. That replaces the comment that explained the `b - 1` trick at the draw call, which would otherwise sit in the wrong place. The class header gets a line saying the buttons and knob animate. Callers are unaffected: `MatchRenderer` constructs the controller, calls `render(batch, game.touchControls)` and `dispose()`, and those signatures stay as they are.

Some worked values. Suppose a button becomes pressed at 60 frames per second, so delta is about 1/60. The press step is 0.2. After the first frame the amount is 0.2, alpha 0.6 and size 0.98·sz. After five frames the amount is 1, alpha 1 and size 0.9·sz. Today the same input gives alpha 1 and size sz from the first frame on. For the knob, with `dir.x` jumping from 0 to 1, the blend is 0.3. The knob sits at 0.3·sz after one frame and 0.51·sz after two, where today it is at sz immediately.

A test should pin three things. The settled pressed and released values equal the old 1 and 0.5 alphas. A null gamepad still draws full alpha at full size. A single very long frame lands exactly on the targets, with no overshoot of the knob.

@@ -1,6 +1,7 @@
 /*
  * Draws touch controls from one texture: a translucent movement stick whose knob is offset by the
- * gamepad's direction, and four action buttons. OnScreenControls gives positions in
+ * gamepad's direction, and four action buttons. The knob glides towards the direction and pressed
+ * buttons brighten and sink over a few frames. OnScreenControls gives positions in
  * top-left-origin coordinates, so each y is flipped against the screen height before drawing.
  */
 package com.ixtarix.naturalsoccer;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.ixtarix.naturalsoccer.PlayerInput.InputAction;
 
 public class OnScreenController {
@@ -24,8 +26,20 @@
 	 * tint.
 	 */
 	InputAction[] buttonActions = new InputAction[] { InputAction.PASS, InputAction.SHOOT, InputAction.CHIP_OR_SLIDING_TACKLE, InputAction.START };
+	/** Size factor a button shrinks to while fully pressed. */
 	private final float buttonScale = 0.9f;
 	Color[] buttonTints = new Color[] { Color.WHITE, Color.WHITE, Color.WHITE, new Color(1f, 0.9f, 0.7f, 1) };
+	/** How far per second a button's press amount moves towards its target. */
+	private static final float PRESS_SPEED = 12f;
+	/** How quickly per second the drawn knob closes the gap to the stick direction. */
+	private static final float KNOB_SPEED = 18f;
+	/**
+	 * Per-button press amount, 0 when released and 1 when fully pressed, matched to buttonActions
+	 * by index.
+	 */
+	private final float[] pressAmounts = new float[buttonActions.length];
+	private float knobX;
+	private float knobY;
 
 	public OnScreenController() {
 		texture = new Texture(Gdx.files.internal("gfx/on_screen_controller.png"), false);
@@ -43,6 +57,10 @@
 	}
 
 	public void render(SpriteBatch batch, OnScreenControls onScreenControls) {
+		// Clamp the frame time so a long stall makes the animation settle instead of overshoot.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+		float pressStep = PRESS_SPEED * delta;
+		float knobBlend = Math.min(1f, KNOB_SPEED * delta);
 
 		Vector32 stickOrigin = onScreenControls.getStickOrigin();
 
@@ -52,14 +70,21 @@
 			float bs = sz * 2;
 			batch.setColor(1, 1, 1, 0.5f);
 			batch.draw(moveRegion, stickOrigin.x - sz, Gdx.graphics.getHeight() - stickOrigin.y - sz, bs, bs);
-			// The knob moves from the centre by dir times sz; dir.y is subtracted because y is
-			// flipped for drawing.
+			// The knob moves from the centre by its eased offset times sz; knobY is subtracted
+			// because y is flipped for drawing.
 			Vector32 dir = Vectors.obtain();
 			if (onScreenControls.gamepad != null) {
 				onScreenControls.gamepad.readDirection(dir);
 			}
+			// Ease the knob towards the gamepad's direction instead of snapping to it.
+			knobX += (dir.x - knobX) * knobBlend;
+			knobY += (dir.y - knobY) * knobBlend;
 			// render action stick indicator
-			batch.draw(actionRegion, stickOrigin.x - sz + dir.x * sz, Gdx.graphics.getHeight() - stickOrigin.y - sz - dir.y * sz, bs, bs);
+			batch.draw(actionRegion, stickOrigin.x - sz + knobX * sz, Gdx.graphics.getHeight() - stickOrigin.y - sz - knobY * sz, bs, bs);
+		} else {
+			// Start from the centre the next time the stick appears.
+			knobX = 0;
+			knobY = 0;
 		}
 		int b = 0;
 		float sz = onScreenControls.getZoneSize();
@@ -67,17 +92,25 @@
 		for (InputAction action : buttonActions) {
 			bpos = onScreenControls.getButtonPositions()[action.ordinal()];
 			Color tint = buttonTints[b++];
+			// b was already incremented when the tint was read, so b - 1 selects this action's
+			// region and press amount.
+			int index = b - 1;
 			float alpha = 1;
-			// With no gamepad, every button stays at full alpha.
-			if (onScreenControls.gamepad != null && !onScreenControls.gamepad.isPressed(action)) {
-				// Buttons not pressed are dimmed rather than hidden.
-				alpha = 0.5f;
+			float size = sz;
+			// With no gamepad, every button stays at full alpha and full size.
+			if (onScreenControls.gamepad != null) {
+				boolean pressed = onScreenControls.gamepad.isPressed(action);
+				// Step the press amount towards its target so the feedback fades in and out.
+				pressAmounts[index] = MathUtils.clamp(pressAmounts[index] + (pressed ? pressStep : -pressStep), 0f, 1f);
+				// Buttons not pressed are dimmed rather than hidden; held buttons sink slightly.
+				alpha = MathUtils.lerp(0.5f, 1f, pressAmounts[index]);
+				size = sz * MathUtils.lerp(1f, buttonScale, pressAmounts[index]);
+			} else {
+				pressAmounts[index] = 0;
 			}
 			batch.setColor(tint.r, tint.g, tint.b, alpha);
-			// b was already incremented when the tint was read, so b - 1 selects this action's
-			// region.
-			batch.draw(buttonRegions[b - 1], bpos.x - sz / 2, Gdx.graphics.getHeight() - bpos.y - sz / 2, sz,
-					sz);
+			batch.draw(buttonRegions[index], bpos.x - size / 2, Gdx.graphics.getHeight() - bpos.y - size / 2, size,
+					size);
 		}
 	}
 
